A make-up class record with no dismissal time, or one that has not been scheduled yet, still shows a full date and clock time on its card. That date is the 1970 epoch, which looks like real data and misleads whoever reads the list. A schedule with a start but no end has the same fault, because its range finishes at a meaningless time. Show a short, visually muted hint when the schedule or dismissal time is not recorded, and show the start alone when only the end is missing. Recorded times must look as they do today.

The binding code reads `scheduleTime`, `scheduleEndTime` and the dismissal time as nullable second-based values, and each one falls back to `0L`. That fallback is then multiplied by 1000 and formatted like any other timestamp. The existing comment even says so: a null time is formatted as the epoch instant rather than left blank. The result is a well-formed date that means nothing.

For a make-up list this is more than a cosmetic fault. A record can plausibly exist before its class is arranged, and a dismissal time can only be known once the class is over. Missing values are therefore probably an ordinary state of these records and not corrupt data. The card should say that the time is not there, in a way nobody can confuse with a date.

Take a record with `scheduleTime` 1700000000, `scheduleEndTime` 1700005400 and a null dismissal time, and assume the formatter works in UTC. Today the schedule text is 2023-11-14, the weekday name in brackets, then 22:13-23:43, and the dismissal text is 1970-01-01 00:00:00. Afterwards the schedule text is identical, while the dismissal row reads 暂无记录 in grey. In another time zone the false dismissal time shifts by the offset, which makes it look even more like a real entry.

The second case is a record with the same start and a null `scheduleEndTime`. The present lines give 22:13-00:00 after the date under the same UTC assumption, which reads as a class running until midnight. Replacing the whole row with a hint would throw away a valid date and start, so I want that row to end with just 22:13. Only the end part is conditional, so a new `timeRange` value holds either the joined range or the start alone, and `scheduleText` uses it after the date and weekday.

If the start itself is missing, there is no date or weekday to show, because both are derived from `scheduleTimeMs`. In that case the whole schedule value becomes 暂未排课, even if an end time happens to be present. I considered building a date from the end time, but a lone end presented as a schedule would be a guess, and the row gives no room to explain it.

I treat anything not greater than 0 as not recorded, rather than testing only for null. The code already merges null with `0L`, and a backend that sends 0 for an unset time would produce the same 1970 text. Whether this backend does that still has to be checked, but no genuine make-up class dates from 1970 or earlier, so the rule costs nothing. The conversion to milliseconds stays as it is, and the comment above it has to change because it currently promises the epoch output.

The wording of the dismissal hint needs some care. A phrase meaning that the class has not finished would be wrong for a student who was on leave or absent, since such a record may never receive a dismissal time. 暂无记录 only states that nothing is recorded, which holds in every case. Both texts go into private constants, so they sit together and are easy to reword.

The hint should also look different from a value, so it is drawn with `Color.GRAY`. That brings in recycling: a holder that showed a hint can later be bound to a record with a real time, and setting the colour only for the hint would leave that real time grey. A small `showTime` method on the holder therefore sets both colour and text in each branch. For recorded times it uses `ThemeColors.getColorBlue()`, which is probably the colour the value views are created with. That should be confirmed so that recorded rows keep their look.

An alternative is to make the shared formatter return a hint for 0. I prefer not to, because `CommonUtils.formatTimeLocale` probably serves other screens, and it cannot know whether a missing value means an unscheduled class or an unrecorded dismissal. Formatting a zero value and then discarding the text is slightly wasteful, but that formatting already happens today and it keeps the binding straight. The fragment that owns this adapter uses its constructor, `setListener`, `setItems` and `addItems`, and none of these needs to change.

A test should bind one record with all times present and check that the schedule and dismissal texts match the current format exactly. It should then cover a null and a zero dismissal time, a null start with an end present, and a start without an end. The most valuable check binds the same holder first to a record without times and then to a complete one, asserting that both the text and the colour return to normal. Running the same pair in the opposite order confirms that no old date survives under the hint.

@@ -4,8 +4,9 @@
  * scheduled time and dismissal time. setItems keeps the caller's mutable list by reference, and
  * addItems appends into that same list; every change redraws all rows. Binding turns nullable
  * fields into text and shows at most one tag from checkStatus. It converts second-based timestamps
- * to milliseconds before formatting, and a row tap passes a 500 ms fast-click check before
- * reaching the listener.
+ * to milliseconds before formatting, and shows a grey hint in place of a schedule or dismissal
+ * time that is not recorded. A row tap passes a 500 ms fast-click check before reaching the
+ * listener.
  */
 package com.melnodex.modulestu.adpters
 
@@ -36,6 +37,15 @@
      */
     private var items: MutableList<StuMakeupListModel.ListBean>? = null
     private var listener: StuMakeupAdp.OnMakeupClickListener? = null
+
+    private companion object {
+        //未排课提示
+        const val HINT_NOT_SCHEDULED = "暂未排课"
+
+        // Neutral wording: a student on leave or absent may never get a dismissal time, so the
+        // hint must not claim that the class is still running.
+        const val HINT_NO_DISMISS_TIME = "暂无记录"
+    }
 
     //设置
     fun setListener(listener: StuMakeupAdp.OnMakeupClickListener?) {
@@ -99,8 +109,8 @@
         h.classView.setText(className)
 
         // The timestamps are in seconds and are multiplied by 1000 before formatting; for example,
-        // 3600 seconds becomes 3,600,000 milliseconds. A null time becomes 0 and is still
-        // formatted as the epoch instant rather than left blank.
+        // 3600 seconds becomes 3,600,000 milliseconds. A null time becomes 0, and 0 counts as not
+        // recorded, so the epoch instant is never shown on the card.
         val scheduleTimeSeconds = item.scheduleTime ?: 0L
         val scheduleEndTimeSeconds = item.scheduleEndTime ?: 0L
         val scheduleTimeMs = scheduleTimeSeconds * 1000L
@@ -111,18 +121,25 @@
         // brackets after the date.
         val weekdayName = CommonUtils.getWeekdayNameCn(weekdayIndex)
         val startTime = CommonUtils.formatTimeLocale("HH:mm", scheduleTimeMs)
-        val endTime = CommonUtils.formatTimeLocale("HH:mm", scheduleEndTimeMs)
+        // Without a recorded end, the start clock time stands alone and no dash is added.
+        val timeRange = if (scheduleEndTimeSeconds > 0L) {
+            val endTime = CommonUtils.formatTimeLocale("HH:mm", scheduleEndTimeMs)
+            "$startTime-$endTime"
+        } else {
+            startTime
+        }
         // The text is the date, the weekday in brackets, then the start and end clock times joined
         // by a dash, with no spaces. An example shape is a date followed by (weekday)09:00-10:30.
-        val scheduleText = "$scheduleDate($weekdayName)$startTime-$endTime"
-        h.scheduleView.setText(scheduleText)
-
-        // Dismissal time is shown with seconds, unlike the schedule's HH:mm range. A null value is
-        // formatted as 0, like the schedule times.
+        val scheduleText = "$scheduleDate($weekdayName)$timeRange"
+        // The date and weekday come from the start time, so a missing start hides the whole text.
+        h.showTime(h.scheduleView, scheduleTimeSeconds, scheduleText, HINT_NOT_SCHEDULED)
+
+        // Dismissal time is shown with seconds, unlike the schedule's HH:mm range. A null value
+        // becomes 0 and shows the hint, like a missing schedule start.
         val dismissClassTimeSeconds = item.dismissClassTime ?: 0L
         val dismissTimeMs = dismissClassTimeSeconds * 1000L
         val dismissText = CommonUtils.formatTimeLocale("yyyy-MM-dd HH:mm:ss", dismissTimeMs)
-        h.dismissView.setText(dismissText)
+        h.showTime(h.dismissView, dismissClassTimeSeconds, dismissText, HINT_NO_DISMISS_TIME)
 
         // The listener is set again on each bind, so the captured item matches the row's current
         // position after recycling. The whole card is the tap target.
@@ -325,6 +342,20 @@
                     , plu.getHeightPx(30.0f), plu.getHeightPx(40.0f)
                 )
             )
+        }
+
+        /**
+         * Shows text when seconds is a recorded time (above 0), otherwise the hint in grey. Both
+         * branches set the colour, so a recycled holder never keeps the grey of an earlier hint.
+         */
+        fun showTime(view: AppCompatTextView, seconds: Long, text: CharSequence?, hint: String) {
+            if (seconds > 0L) {
+                view.setTextColor(ThemeColors.getColorBlue())
+                view.setText(text)
+            } else {
+                view.setTextColor(Color.GRAY)
+                view.setText(hint)
+            }
         }
 
         /**
